Saving the profile with the display name left blank sends a blank display name, even when a first or last name has been entered. In that case the user's full name should be sent as the display name, so a saved profile is not left nameless. A display name that was entered must go out exactly as typed.

updateUserInfo builds its UpdateUserInfoRequest straight from the current fields, so displayName goes out exactly as it stands. If the user leaves it blank, the request carries a blank display name, although firstName and lastName in the same request may well be filled. With displayName "", firstName "Ann" and lastName "Lee", the present code sends "" as the display name.

I want the fallback decided while the request is being built, in a small private helper that returns the name to send. Assigning the result back to the displayName property would also work, but then the view model would hold a name the user never typed. If the save failed and the user corrected the first name before trying again, the earlier full name would count as an entered display name and go out unchanged. Computing the value on every save avoids that. The generated binding calls updateUserInfo() without arguments, so the signature stays as it is.

The helper returns displayName untouched whenever it is not blank, including any surrounding spaces. Otherwise it trims both names, drops the empty ones and joins the rest with a space, first name first. The example above then sends "Ann Lee", and with an empty lastName it sends "Ann" with no trailing space. A displayName of only spaces counts as blank. If neither name has any content, there is nothing to fall back on, so the helper returns displayName as it stands and the request is the same as today. The firstName and lastName arguments are still passed untrimmed, because only the display name is in question here.

The comment above the request says that every field is sent as it currently stands, so it has to mention this exception. A test with a fake register repository should capture the request body and pin down four cases: an entered display name, a blank one with both names, a blank one with a single name, and all three blank. It should also check that the displayName property is unchanged after the call.

@@ -113,9 +113,9 @@
     @SuppressLint("CheckResult")
     fun updateUserInfo() {
         showLoading()
-        // Every field is sent as it currently stands, so fields the screen never set go out as
-        // their defaults: empty strings and a null gender.
-        val body = UpdateUserInfoRequest(displayName, firstName, lastName, gender, dateOfBirth, country, avatarUrl)
+        // Every field but a blank display name is sent as it currently stands, so other fields the
+        // screen never set go out as their defaults: empty strings and a null gender.
+        val body = UpdateUserInfoRequest(displayNameToSend(), firstName, lastName, gender, dateOfBirth, country, avatarUrl)
         val userId = PreferenceImpl.getUserId(context)
         mRegisterRepository.updateUserInfo(body, userId)
                 .subscribeOn(Schedulers.io())
@@ -136,4 +136,19 @@
                 )
 
     }
+
+    /**
+     * The entered display name, or the first and last name joined by a space when it is blank.
+     * The displayName field itself is not changed.
+     */
+    private fun displayNameToSend(): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        val fullName = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (fullName.isEmpty()) displayName else fullName
+    }
 }
